The counter behaviour of the home screen is only partly covered. One body, "2, 3", checks the sum, one unparseable body checks that nothing crashes, and the crash collection is set up inside that single test. Nothing pins down:

- a counter request the server rejects;
- a body that holds more values, or only one;
- that every counter, not just the first, carries whichever credentials are stored.

A counter thread that crashes in any other test goes unnoticed. Every test should fail on such a crash, and those counter cases should be covered.

Today the tests drive HomeActivity against the shared TestServer, which serves a two-entry screens list. "Orders" has a counter at count?id=1 whose body is "2, 3". "News" has a counter at zero?id=2 whose body is "0,0". The counter work happens on threads nested in ScreenAdapter. Only keepsRunningWhenACountIsNoNumber watches those threads. It builds a local CopyOnWriteArrayList, installs a default uncaught exception handler that adds to it, waits until no ScreenAdapter thread is alive, removes the handler, and asserts the list is empty. Every other test that logs in and starts counters ignores whatever those threads throw. A regression that made the "2, 3" case blow up on a background thread could slip through showsTheScreensWithTheirCounters unnoticed.

So the first need is structural. The crash collector and the "wait for counter threads" condition belong to the class, not to one test. I make crashes a per-instance field and install the handler in setUp. An @After method waits for the counter threads, clears the handler and asserts the list is still empty. The thread-class condition moves into a small awaitCounters helper, because it is now needed in tearDown, in the existing test and in new ones.

Waiting in tearDown matters for another reason. A counter thread that outlives its test would report its exception to whatever handler the next setUp installs, and the crash would be blamed on the wrong test. Letting the threads finish before the check keeps each crash with the test that caused it. It also means a later test never starts while ScreenAdapter threads from an earlier one are still alive, and the "none alive" condition depends on exactly that. For tests that start no counters, such as toldWhenTheListFails or countsNothingWithoutUsername, the condition already holds and the wait returns at once.

I consider keeping the handler local and copying it into each new test. That would leave the old tests unguarded, which is the gap itself. The class-wide handler sharpens every existing test without loosening any of them. keepsRunningWhenACountIsNoNumber keeps its own explicit assertEquals(List.of(), crashes) and its two preference assertions. Only its local setup and teardown lines go, because the class now does that work. Its comment about counter work running on other threads moves to the new crashes field.

The sum is the second gap. The only evidence is "2, 3" showing as "5". That covers two values with a space, but not a longer list or a body that is a single number. I add a test that serves "1,2,3,4" and expects the first row to show "10". I also add one that serves "7" and expects "7". Both wait for the first row's tvCount to become visible, the same way showsTheScreensWithTheirCounters does, and then read its text.

Worked through, "1,2,3,4" gives 1+2+3+4 = 10, a nonzero sum, so the row is expected to be visible with text "10". A single "7" has nothing to split beyond itself, so its sum is 7, again visible. "0,0" stays the hidden case that hidesZeroSumsAndCountsAfterLogout already checks.

The third gap is a counter request that fails at the HTTP level. toldWhenTheListFails relies on the server answering 404 when a path has no body, so removing "/count" from responses makes the first counter fail that way. The expectations mirror the unparseable-body test. No crash is recorded, which the class-wide check now enforces. The count?id=1 URL never becomes a preferences key. The zero counter is unaffected, so zero?id=2 is still stored. The first row's tvCount is GONE, as it is when no count was made at all in countsNothingWithoutUsername. The test calls awaitCounters before its assertions, so both requests have finished.

The fourth gap is about credentials. showsTheScreensWithTheirCounters checks only the first counter's query, and only for the fixed anna/secret pair. A counter that used the wrong credentials would not be caught by that one check. One example is reading them once and caching them, or sending them only with the first counter. I turn logIn into an overload that takes a username and password. The no-argument form keeps writing anna/secret, so every existing caller behaves as before.

The new test logs in as "guest" with password "hidden" and waits for the counters. It then expects both of these in requests:

- "/count?id=1&action=applogin&username=guest&password=hidden"
- "/zero?id=2&action=applogin&username=guest&password=hidden"

It also expects that no request mentions "username=anna". Under the current code, logging in as guest should give exactly those two paths. A leftover default would show up as the anna fragment.

That test waits for the threads rather than for visibility, and the choice is deliberate. The zero counter never becomes visible, so thread completion, not visibility, is the signal that its request went out. TestServer records a request when it receives it, before it answers, so once the threads are gone both paths are in requests.

Edge cases are worth checking against the new teardown. hidesZeroSumsAndCountsAfterLogout clicks logout while counters may in principle still be running. tearDown simply waits them out, and a crash there now fails the test. opensTheTappedScreensPage and showsTheNotificationsMessage never log in, so no counter threads start. If await gives up on its timeout in tearDown, that surfaces a thread that never finishes, a real problem worth failing on. Since JUnit runs @After even after a failed test, the handler is reset to null whenever awaitCounters returns, and then it never leaks into other test classes.

Imports need one addition, org.junit.After, placed before Before. List and CopyOnWriteArrayList stay in use through the new field, and ScreenAdapter stays in use through the helper. No production code, server protocol or preference format is touched. The query string shape and preference keys are the ones the existing tests already rely on.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,14 @@
 
 	private static final String SCREENS = "/clients/ibu/plists/screens.json";
 
+	// Counter work runs on other threads, so their uncaught exceptions are collected here rather
+	// than lost, and every test fails if any were collected.
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// The first entry has an icon, a page and a counter; the second has only a title and a
 		// counter whose body sums to zero, which the tests expect to hide.
 		responses.put(SCREENS, "[{\"title\":\"Orders\",\"icon\":\"orders.png\",\"url\":\"" + baseUrl + "orders.html\",\"counter\":\"" + baseUrl + "count?id=1\"},"
@@ -56,13 +62,28 @@
 	}
 
 
+	@After
+	public void tearDown() throws InterruptedException {
+		// Counters still running would report into the next test's handler, so every test lets
+		// them finish before its own crashes are checked.
+		awaitCounters();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals(List.of(), crashes);
+	}
+
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("quamelia", Context.MODE_PRIVATE);
 	}
 
 
 	private void logIn() {
-		preferences().edit().putString("username", "anna").putString("password", "secret").commit();
+		logIn("anna", "secret");
+	}
+
+
+	private void logIn(String username, String password) {
+		preferences().edit().putString("username", username).putString("password", password).commit();
 	}
 
 
@@ -80,6 +101,13 @@
 		ListView listView = activity.findViewById(R.id.listView);
 		// A null convertView asks the adapter for a freshly built row, which bind then reads.
 		return AdapterScreenBinding.bind(listView.getAdapter().getView(position, null, listView));
+	}
+
+
+	private static void awaitCounters() throws InterruptedException {
+		// Waits until no thread whose class is nested in ScreenAdapter is alive, so every counter
+		// request has finished.
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getName().startsWith(ScreenAdapter.class.getName())));
 	}
 
 
@@ -143,18 +171,11 @@
 
 	@Test
 	public void keepsRunningWhenACountIsNoNumber() throws InterruptedException {
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Counter work runs on other threads, so their uncaught exceptions are collected here
-		// rather than lost.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		responses.put("/count", "n/a");
 		logIn();
 		start(null);
 
-		// Waits until no thread whose class is nested in ScreenAdapter is alive, so every counter
-		// request has finished.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getName().startsWith(ScreenAdapter.class.getName())));
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		awaitCounters();
 		assertEquals(List.of(), crashes);
 		// The unparseable count leaves its URL unstored, while the zero counter's result is still
 		// stored.
@@ -164,6 +185,58 @@
 
 
 	@Test
+	public void keepsRunningWhenACountFails() throws InterruptedException {
+		// Without a body the server answers 404, which the counter has to survive like a bad body.
+		responses.remove("/count");
+		logIn();
+		HomeActivity activity = start(null);
+
+		awaitCounters();
+		// The failed count leaves its URL unstored and its row hidden, while the zero counter's
+		// result is still stored.
+		assertFalse(preferences().contains(baseUrl + "count?id=1"));
+		assertTrue(preferences().contains(baseUrl + "zero?id=2"));
+		assertEquals(View.GONE, row(activity, 0).tvCount.getVisibility());
+	}
+
+
+	@Test
+	public void sumsEveryValueOfACount() throws InterruptedException {
+		responses.put("/count", "1,2,3,4");
+		logIn();
+		HomeActivity activity = start(null);
+
+		await(() -> row(activity, 0).tvCount.getVisibility() == View.VISIBLE);
+		assertEquals("10", row(activity, 0).tvCount.getText().toString());
+	}
+
+
+	@Test
+	public void showsASingleCountAsItIs() throws InterruptedException {
+		responses.put("/count", "7");
+		logIn();
+		HomeActivity activity = start(null);
+
+		await(() -> row(activity, 0).tvCount.getVisibility() == View.VISIBLE);
+		assertEquals("7", row(activity, 0).tvCount.getText().toString());
+	}
+
+
+	@Test
+	public void asksEveryCounterWithTheStoredCredentials() throws InterruptedException {
+		logIn("guest", "hidden");
+		start(null);
+
+		// The zero counter never shows, so finishing the counter threads is what proves both
+		// requests were made.
+		awaitCounters();
+		assertTrue(requests.contains("/count?id=1&action=applogin&username=guest&password=hidden"));
+		assertTrue(requests.contains("/zero?id=2&action=applogin&username=guest&password=hidden"));
+		assertFalse(requests.stream().anyMatch(request -> request.contains("username=anna")));
+	}
+
+
+	@Test
 	public void toldWhenTheListFails() throws InterruptedException {
 		// Without a body the server answers 404, which takes the failure path.
 		responses.remove(SCREENS);
